Four of the contact-us tests repeat the same three steps to check a call button. Each one grants CALL_PHONE, clicks a view, and reads the intent that the screen started. The repetition hides what each test is really checking, which is the number that gets dialled.

The copies also fail badly. If a click starts nothing, three of them throw a bare NullPointerException on `getDataString()`, and the tab-screen check throws one on `getAction()`. I want one shared step that reports a missing call as a clear assertion naming the view that was tapped. Every test must keep its existing checks on the dialled number.

Four tests in this class check a call button. The tab-screen hotline test, the hotline page, the shop details page and the tab screen's shop detail all use the same steps. They grant `Manifest.permission.CALL_PHONE` on the application shadow, call `performClick()` on a view found by id, and take `shadowOf(activity).getNextStartedActivity()`. Three of them chain `.getDataString()` straight onto that call. The fourth stores the result in `call` and then reads `call.getAction()`. In each case a missing intent becomes a NullPointerException. It comes from the test's own line and says nothing about which button failed to start a call.

That contrasts with `next`, which already shows how this class wants a missing started activity reported. It asserts non-null with a message naming what was expected before it touches the intent. The call checks deserve the same treatment. Putting the sequence in one place is the natural way to give all four of them that message at once.

I'll add a static helper next to `text`, called `dial(Activity a, int id)`. It grants CALL_PHONE, clicks the view, takes the next started intent, and asserts it is non-null. The failure message names the view through `a.getResources().getResourceEntryName(id)`. The helper then returns the intent. It returns the intent rather than the data string because the first test also asserts `Intent.ACTION_CALL` on it. The other three only read `getDataString()` from the result.

I considered having the helper assert ACTION_CALL itself. That would add a check the hotline page and the shop screens do not make today. They probably use ACTION_CALL too, since they need CALL_PHONE, but that still has to be checked. The helper would also stop being a pure consolidation. So the action assertion stays where it is, in the first test only. I also considered folding the "click before the grant starts nothing" step into the helper. Only the first test does that, so it stays inline too.

The hotline page test currently grants CALL_PHONE and WRITE_CONTACTS in one call before clicking `btn_call`. With the helper, CALL_PHONE is granted inside `dial`. The test still needs WRITE_CONTACTS before it clicks `btn_add_to_contact`, so it keeps an explicit grant of WRITE_CONTACTS alone, placed before the call check. Permission grants on the shadow only accumulate, so splitting them changes nothing for either click. The comment about "20 000 001" being dialled as "+852" plus the digits still sits directly above the assertion it explains.

In the first test, the comment "no CALL_PHONE yet: the code only warns" must stay true. It still does, because the first click happens before any `dial` call and so before any grant. The later assertions keep their order. The shop details test goes on to open the map after the call. Nothing there depends on the grant having been written inline, and `drawnMarkers` grants fine location separately.

Two examples make the difference concrete. First, suppose the shop details page behaves as expected. Clicking `btn_shop_call` starts an intent whose data string is "tel:21000002". Today the test reads that directly. With the helper, `dial(details, R.id.btn_shop_call)` returns the same intent, so the assertion against "tel:21000002" is unchanged. Second, suppose the tab screen's `tv_shop_calling_layout` starts nothing. Today the line throws a NullPointerException on `getDataString()`. With the helper the test fails with "no call started by tv_shop_calling_layout". The failure happens inside `assertNotNull`, before anything is dereferenced.

The helper does not idle the looper, matching the current lines, which read the started intent right after the click. Adding an idle would change the timing of every caller. The other test classes that reuse this one only call `menuFetchedRecently`, `menuPage`, `idle`, `tapRow` and `row`. None of those change, and the new helper is package-visible static, like `text`.

@@ -124,6 +124,17 @@
 
   static String text(Activity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
+  /** The call that a click on the given view starts once CALL_PHONE is granted. */
+  static Intent dial(Activity a, int id) {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    a.findViewById(id).performClick();
+    Intent intent = shadowOf(a).getNextStartedActivity();
+    // A click that starts nothing fails here with the view's name, not with a null dereference in
+    // the test that reads the call.
+    assertNotNull("no call started by " + a.getResources().getResourceEntryName(id), intent);
+    return intent;
   }
 
   /** A tap on a RecyclerView row, as RecyclerItemClickListener reads it from the touch events. */
@@ -163,9 +174,7 @@
     // A null result means the click started no activity, so no ACTION_CALL was sent.
     assertEquals(null, shadowOf(page).getNextStartedActivity());
 
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-    page.findViewById(R.id.cs_hotline_layout).performClick();
-    Intent call = shadowOf(page).getNextStartedActivity();
+    Intent call = dial(page, R.id.cs_hotline_layout);
     assertEquals(Intent.ACTION_CALL, call.getAction());
     // The shown "+852 5550 0002" is dialled as "tel:+85255500002", with the spaces dropped.
     assertEquals("tel:+85255500002", call.getDataString());
@@ -180,11 +189,9 @@
     assertEquals("24hour-hotline", hotline.getIntent().getStringExtra("Action"));
     assertEquals("20 000 001", text(hotline, R.id.tv_hotline_number));
 
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
-        Manifest.permission.WRITE_CONTACTS);
-    hotline.findViewById(R.id.btn_call).performClick();
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
     // The shown "20 000 001" is dialled as "+852" followed by the same digits without spaces.
-    assertEquals("tel:+85220000001", shadowOf(hotline).getNextStartedActivity().getDataString());
+    assertEquals("tel:+85220000001", dial(hotline, R.id.btn_call).getDataString());
 
     hotline.findViewById(R.id.btn_add_to_contact).performClick();
     // Adding to contacts is started for a result, so it is read from the for-result queue and not
@@ -244,9 +251,7 @@
     assertEquals("Tel: 21000002\nFax: 21000012", text(details, R.id.tv_shop_detail_phone_fax));
     assertEquals("Mon-Sun 10:00-21:00", text(details, R.id.tv_shop_detail_opening));
 
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-    details.findViewById(R.id.btn_shop_call).performClick();
-    assertEquals("tel:21000002", shadowOf(details).getNextStartedActivity().getDataString());
+    assertEquals("tel:21000002", dial(details, R.id.btn_shop_call).getDataString());
     details.findViewById(R.id.btn_shop_location).performClick();
     ShopMap map = next(details, ShopMap.class);
     // The shop's position is passed as a "latitude,longitude" string.
@@ -321,9 +326,7 @@
     assertEquals("1 Queen's Road Central", text(page, R.id.tv_shop_address));
     assertEquals("21000001", text(page, R.id.tv_shop_phone));
 
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-    page.findViewById(R.id.tv_shop_calling_layout).performClick();
-    assertEquals("tel:21000001", shadowOf(page).getNextStartedActivity().getDataString());
+    assertEquals("tel:21000001", dial(page, R.id.tv_shop_calling_layout).getDataString());
   }
 
   @Test
